Dates in the export header are often unreadable today. The Short date format line is written in the Windows notation SimaPro uses, and it is handed to java.time as if it were a java.time pattern. Formats that start with a day name are reported as unreadable. The Date separator line is kept but never used, so a date written with dashes or dots under a slashed format fails. Month names also depend on the machine's locale. The header date should be read the way SimaPro writes it, so that the export's date and time are filled in.

The Date line is stored as plain text when it is met. The actual parsing waits for finishRefining, because the Short date format line that explains it usually comes later. When that line arrives, the refiner calls DateTimeFormatter.ofPattern(value) only as a check and then stores the raw value. finishRefining then parses the stored date with DateTimeFormatter.ofPattern(metadata.getShortDateFormat()). In other words, the code assumes the header pattern is a java.time pattern.

That assumption holds only by luck for the simplest formats. SimaPro writes its short date format with Windows conventions. There, d and dd are the day of month, ddd and dddd are the short and full day names, M to MMMM are the month, y and yy are a short year and yyyy a full one, g is the era, and a slash does not mean a slash. The slash is a placeholder for the date separator, which the header states on its own line, Date separator. The refiner handles that key in the same branch as Export platform IDs: it passes it to addUnreadableData and does nothing else with it.

Two concrete cases show the problem. Take Short date format dd/MM/yyyy, Date separator -, Date 15-03-2021 and Time 14:05:00. Today the formatter looks for literal slashes, parsing stops at the first dash, and the date is reported as "Unreadable value of Date: 15-03-2021". The date and time stay empty, and the readable time is thrown away as well. Now take Short date format ddd dd/MM/yyyy. Today ofPattern rejects three d's with an IllegalArgumentException. The line is reported as unreadable and the format is not stored, so the date is later parsed against whatever the bean held before, which is probably a default that does not match either.

The fix is to translate the Windows notation into a java.time pattern before either use of it. I will add one package-private static converter that takes the raw format and the text a slash should become. Its token mapping is as follows. d and dd stay as they are, ddd becomes EEE and dddd or longer becomes EEEE. M up to MMMM stays, and longer runs cap at MMMM rather than becoming java.time's narrow form. y and yy become yy, and three or more y's become yyyy. g and gg become G. Each slash becomes the quoted separator. Quoted text is copied with its quotes, because java.time uses the same single-quote rules, including two quotes for a literal quote. Every other run of characters is wrapped in quotes. That last rule matters because java.time gives meaning to many letters that Windows copies as they are, and it reserves characters such as brackets and #. Quoting everything else means no stray character turns into a field or a syntax error.

I could simply replace each slash in the stored pattern with the separator and leave java.time to do the rest. That would fix the first case and not the second, and it would still leave ddd, dddd and the letter mismatches broken. I could also keep the raw pattern and only quote the separator into it, but the separator might itself be a letter or a quote. Producing a fully quoted literal through a small quote helper avoids that. The helper doubles any quote inside, and it returns an empty separator unchanged, because an empty pair of quotes would mean a literal quote to java.time. An empty value can still reach it from the switch: unbrace trims the text, but a line with no ": " at all, such as {Date separator}, matches the "Date separator" key with an empty value.

The hard part of the converter is quoting. A separate method will scan from an opening quote to the quote that closes it, stepping over doubled quotes, and return the index just past the closing quote. For an unclosed quote it returns the length of the text, so the converter copies the dangling quote. ofPattern then still rejects it with an IllegalArgumentException, which preserves the existing "validate before storing" behaviour. Two quotes at the start of a format are handled correctly: the scan stops after the second quote and copies both, which java.time reads as a literal quote.

With translation in place, the Short date format case still builds a formatter purely as a check, now from the converted pattern. The separator may only arrive on a later line, so the check passes a plain slash as a stand-in separator. After conversion, the only thing that can still fail is an unclosed quote, and such a line stays reported and unstored as before. A format like ddd dd/MM/yyyy, rejected today, is now accepted and stored. That is a deliberate change in what gets reported. The stored value stays the raw Windows text, so anyone reading getShortDateFormat sees what the file says.

The Date separator case gets its own branch. It remembers the value in a new field, used only by finishRefining. It also keeps calling addUnreadableData as before, because the bean has no field for it and callers may look there. Export platform IDs keeps its branch and comment, now in the singular. The field's comment says why it waits: the separator can come before or after the format line.

In finishRefining, the separator defaults to a slash when no Date separator line was read. That keeps today's meaning for files without one: dd/MM/yyyy still reads 15/03/2021. The formatter is built with Locale.ENGLISH instead of the machine's default locale, so MMM and ddd names in an English header read the same on every machine. Numeric-only formats are not affected by the locale. If the stored format is null, both the old and the new line fail with a NullPointerException, so that case does not change. It is probably never null in practice, since the bean likely carries a default. That default probably uses only d, M, y and slashes or dashes, which translate to the same java.time meaning; this still has to be checked.

Under the new lines, the first example converts dd/MM/yyyy with separator - into dd'-'MM'-'yyyy. 15-03-2021 then parses to 15 March 2021, and with the time the bean gets 2021-03-15T14:05. The second example converts ddd dd/MM/yyyy with no separator line into EEE' 'dd'/'MM'/'yyyy. Mon 15/03/2021 parses, because the day name agrees with the date under the default smart resolver. A wrong day name, such as Tue 15/03/2021, fails the cross-check and is reported as an unreadable date, which is the honest outcome.

Some edge cases need care. Two-digit years go through java.time's reduced parsing with a base of 2000, so yy reads 21 as 2021, which suits export dates. A one-digit Windows y cannot be mapped to a century. Mapping it to yy means a one-digit year fails to parse and is reported rather than silently giving year 5. The pattern yyyy is year-of-era, which the smart resolver turns into a proper date with the current era assumed. Single d and M accept one or two digits here, when literals separate them from neighbouring fields.

Callers see no change in method names or signatures. The reader still creates the refiner, feeds it lines and then calls finishRefining and getMetadata exactly as now, and the CSV separator handling is untouched. The visible differences are the intended ones. More dates and times end up in getDateAndTime. Fewer Date and Short date format lines are reported as unreadable. Month names no longer depend on the default locale.

Tests should cover the conversion on its own: dd/MM/yyyy with a dash, ddd and dddd, MMM, y versus yyyy, g, quoted text with a doubled quote, a letter outside quotes such as a literal word, and an unclosed quote still throwing from ofPattern. Through the refiner, tests should show that a Date separator line before or after the format gives the same result, that no separator keeps slashes, that Date separator still appears in the unreadable data without a report, that a bad day name reports the date, and that an English month name parses under a non-English default locale.

@@ -2,8 +2,9 @@
  * Turns the brace lines at the top of an export into a ScsvMetadataBean, one line per call, and
  * reports every value it cannot read through the issue reporter. Each {Key: value} line is split
  * at its first ": " and then switched on its key. Date and Time lines are only stored, and
- * finishRefining() combines them once the Short date format is known. All other values go straight
- * into the bean, which getMetadata returns as it fills.
+ * finishRefining() combines them once the Short date format, written in the Windows notation, and
+ * the Date separator that its slashes stand for are known. All other values go straight into the
+ * bean, which getMetadata returns as it fills.
  */
 package com.evnedor.commons.scsv.metadata;
 
@@ -56,6 +57,11 @@
     private int dateLineNumber;
     private String time;
     private int timeLineNumber;
+    /**
+     * The Date separator line gives the text that each slash of the Short date format stands for.
+     * It may come before or after that line, so it is only used in finishRefining().
+     */
+    private String dateSeparator;
 
     public ScsvMetadataRefiner(ScsvParsingIssueReporter issueReporter) {
         this.issueReporter = issueReporter;
@@ -130,9 +136,10 @@
                 metadata.setDecimalSeparator(ScsvEnums.fromText(DecimalSeparator.class, value));
                 break;
             case "Short date format":
-                // Built only to check the pattern: a bad one throws IllegalArgumentException
-                // before anything is stored, so it is not kept.
-                DateTimeFormatter.ofPattern(value);
+                // Written in the Windows notation. Its java.time form is built only to check it:
+                // an unclosed quote throws IllegalArgumentException before anything is stored, so
+                // it is not kept. A slash stands in for the separator, which may come later.
+                DateTimeFormatter.ofPattern(toJavaDatePattern(value, "/"));
                 metadata.setShortDateFormat(value);
                 break;
             case "Skip empty fields":
@@ -165,8 +172,14 @@
                 }
                 break;
             case "Date separator":
+                // Remembered so that finishRefining() can put it in place of each slash of the
+                // Short date format. The bean has no field for it, so it is also kept as it is,
+                // not reported.
+                dateSeparator = value;
+                metadata.addUnreadableData(key, value);
+                break;
             case "Export platform IDs":
-                // Known keys that the bean has no field for: kept as they are, not reported.
+                // A known key that the bean has no field for: kept as it is, not reported.
                 metadata.addUnreadableData(key, value);
                 break;
             default:
@@ -185,8 +198,12 @@
             return;
         }
         try {
-            // Uses the pattern stored from the Short date format line.
-            LocalDate day = LocalDate.parse(date, DateTimeFormatter.ofPattern(metadata.getShortDateFormat()));
+            // Reads the stored Short date format in the Windows notation, each slash standing for
+            // the Date separator, or for a slash when no Date separator line was read. Month and
+            // day names are read in English whatever the default locale.
+            String separator = dateSeparator == null ? "/" : dateSeparator;
+            DateTimeFormatter dayFormat = DateTimeFormatter.ofPattern(toJavaDatePattern(metadata.getShortDateFormat(), separator), Locale.ENGLISH);
+            LocalDate day = LocalDate.parse(date, dayFormat);
             // Midnight stands in for a missing or unreadable time, so a bad time still leaves the
             // date in the bean.
             LocalTime hour = LocalTime.MIDNIGHT;
@@ -216,4 +233,81 @@
         // them.
         return raw.substring(1, raw.length() - 1).trim();
     }
+
+    /**
+     * Turns a Short date format, which SimaPro writes in the Windows notation, into a java.time
+     * pattern. d and dd stay, ddd and dddd become the short and full day names, M to MMMM stay, y
+     * and yy become a two-digit year and longer runs a full year, g becomes the era, and each slash
+     * becomes the quoted separator. Quoted text is copied as it is, since java.time quotes the same
+     * way; every other character is quoted, so that no letter is read as a field it does not mean.
+     */
+    static String toJavaDatePattern(String shortDateFormat, String separator) {
+        StringBuilder pattern = new StringBuilder();
+        int i = 0;
+        while (i < shortDateFormat.length()) {
+            char c = shortDateFormat.charAt(i);
+            if (c == '\'') {
+                int end = closingQuote(shortDateFormat, i);
+                pattern.append(shortDateFormat, i, end);
+                i = end;
+                continue;
+            }
+            int run = 1;
+            while (i + run < shortDateFormat.length() && shortDateFormat.charAt(i + run) == c) {
+                run++;
+            }
+            String token = shortDateFormat.substring(i, i + run);
+            switch (c) {
+            case 'd':
+                pattern.append(run <= 2 ? token : run == 3 ? "EEE" : "EEEE");
+                break;
+            case 'M':
+                pattern.append(run <= 4 ? token : "MMMM");
+                break;
+            case 'y':
+                // A one-digit year has no century to read, so it does not parse and is reported.
+                pattern.append(run <= 2 ? "yy" : "yyyy");
+                break;
+            case 'g':
+                pattern.append('G');
+                break;
+            case '/':
+                for (int k = 0; k < run; k++) {
+                    pattern.append(quote(separator));
+                }
+                break;
+            default:
+                pattern.append(quote(token));
+            }
+            i += run;
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Returns the index just after the quote that closes the one at start, stepping over the
+     * doubled quotes inside. For an unclosed quote it returns the length of the text, so the open
+     * quote is copied and ofPattern rejects it.
+     */
+    private static int closingQuote(String text, int start) {
+        int end = start + 1;
+        while (end < text.length()) {
+            if (text.charAt(end) != '\'') {
+                end++;
+            } else if (end + 1 < text.length() && text.charAt(end + 1) == '\'') {
+                end += 2;
+            } else {
+                return end + 1;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Quotes a literal for a java.time pattern, doubling the quotes inside it. An empty literal is
+     * returned as it is, since two quotes alone would mean a quote.
+     */
+    private static String quote(String literal) {
+        return literal.isEmpty() ? literal : "'" + literal.replace("'", "''") + "'";
+    }
 }
